Saving ONU fast-leave settings sends whatever slot and auth numbers the caller supplies straight to the device and the database, even when no such ONU exists on the element. FE property saving already rejects unknown ONUs; fast-leave saving should do the same, before anything is written.

Today setIgmpOnuFastLeave does nothing but call sbiIgmpMgr.configIgmpOnuFastLeaves and then saveOrUpdateAllEntities on the given list. No entry is checked. setIgmpFePropertys, by contrast, resolves the slot naming with EqNamingFactory.createNoRackSlotNaming, looks the ONU up through eqmService.getOnuBySlotAndAuthNo, and throws CmException 5012 with "slot-auth" text when the lookup returns null. Fast-leave entries carry the same slot and auth numbers, so the same guard fits them. Without it, a stale or mistyped entry is pushed to the device and then stored, where getIgmpOnuFastLeaves will keep returning it until the next refresh from the device.

I want one ONU lookup shared by both setters rather than a second copy of it. So I move the naming, lookup and 5012 throw into a private helper that returns the Onu. setIgmpFePropertys still needs that Onu to read the Ethernet port count, and the helper gives it back. The FE path keeps its error code, its message text and its order of checks: the duplicate-triple check (5011) still runs first, and the UNI-count check (5013) still runs after. I considered building a set of the element's ONUs with getOnusByTarget, the way getIgmpOnuFastLeaves does. That would mean a second way of deriving the slot number, from the uplink port's parent instance, which might not agree with the slot naming used for FE properties. Reusing the exact lookup keeps the two setters consistent.

In setIgmpOnuFastLeave the check loops over the whole list before the device call. One bad entry therefore aborts with nothing sent and nothing stored, which matches the "device first, database second" rule stated at the top of the class. An empty list passes straight through, as it does today.

For example, take a leave with slot 3 and auth 12 on an element where that ONU is missing. Today it is configured and saved. With the new check, the call throws 5012 "3-12" and neither the device nor the database is touched. An entry for an existing ONU behaves exactly as before. A test should pin the 5012 text for fast leaves, check that sbiIgmpMgr is never called when an entry is invalid, and check that FE property errors are unchanged.

@@ -254,13 +254,9 @@
                 throw new CmException(5011, slotNo + "-" + authNo + "-" + uniNo);
             }
             uniList.add(code);
-            EqNaming slotNaming = EqNamingFactory.createNoRackSlotNaming(ne, slotNo);
             // The ONU must exist at that slot and auth number on the element, or error 5012 is
             // raised.
-            Onu onu = eqmService.getOnuBySlotAndAuthNo(slotNaming, authNo);
-            if (onu == null) {
-                throw new CmException(5012, slotNo + "-" + authNo);
-            }
+            Onu onu = getExistingOnu(ne, slotNo, authNo);
             int feCounts = onu.getDeviceType().getEthernetPortCount();
             // The UNI number may not exceed the ONU type's Ethernet port count, or error 5013 is
             // raised; a uniNo equal to the count passes.
@@ -347,9 +343,23 @@
 
     @Override
     public void setIgmpOnuFastLeave(EqNaming ne, List<IgmpOnuFastLeave> leaves) {
+        // Every entry must name an existing ONU of the element, or error 5012 is raised before
+        // the device is touched.
+        for (IgmpOnuFastLeave leave : leaves) {
+            getExistingOnu(ne, leave.getSlotNo(), leave.getAuthNo());
+        }
         sbiIgmpMgr.configIgmpOnuFastLeaves(ne, leaves);
         // Saves or updates only the given entries; other stored entries of the element stay.
         igmpOnuFastLeaveDao.saveOrUpdateAllEntities(leaves);
+    }
+
+    private Onu getExistingOnu(EqNaming ne, int slotNo, int authNo) {
+        EqNaming slotNaming = EqNamingFactory.createNoRackSlotNaming(ne, slotNo);
+        Onu onu = eqmService.getOnuBySlotAndAuthNo(slotNaming, authNo);
+        if (onu == null) {
+            throw new CmException(5012, slotNo + "-" + authNo);
+        }
+        return onu;
     }
 
     @Override
